Calendar table cells sometimes render in the wrong colours. The table reuses one renderer component for many cells. When the row decorator does not paint a cell, that cell keeps the colours of whatever cell was drawn before it. On even rows the stripe is then applied on top of that leftover colour, so it can be tinted twice and come out darker, or it can pick up a selection colour it should not have. Selected rows are also striped, so the selection looks different on even and odd rows.

Each cell should start from the table's own colours, and selected rows should show the selection colour without the stripe.

The colour handling for every cell happens in `decorateCell`. Right now it makes the component opaque and then asks `getColumnAt( col, row )` for the column. Only when that column is non-null and the cell object, cast to `CellDecorator`, is non-null does it call `renderCell`. After that, for any row where `isStriped( row )` is true (rows 0, 2, 4 and so on), it replaces the background with `Striper.stripeColor( component.getBackground() )`. The comment there already says the stripe tints whatever background the decorator set. That is exactly where the weakness lies: nothing guarantees the decorator set any background at all.

Swing renderers hand back the same component for many cells. A table usually paints row after row with one shared label per renderer. Whatever colour the previous cell left on that component is still there when the next cell is decorated. If the column does not resolve, or the cell has no decorator, nothing overwrites those colours. The stripe step then reads `component.getBackground()` and tints the leftover value. The result depends on paint order, not on the cell being drawn.

Here is one concrete case. Say the table background is white, and stripeColor(white) gives some light tint S. Row 2 is decorated and striped, so the shared component ends with background S. Next the table paints a cell on row 4 whose column does not resolve. Today the background is still S on entry. The decorator is skipped, row 4 is striped, and the cell ends up as stripeColor(S), one shade darker than every other striped cell. With the new lines, the component is first set back to white. The decorator is still skipped, and the stripe gives stripeColor(white) = S, the same as its neighbours.

The selected case is the second half of the problem. Take rows 0 and 1 both selected, with the decorator leaving the selection background on the component. Today row 0 is striped and shows stripeColor(selection background), while row 1 shows the plain selection background. A block of selected rows therefore alternates between two selection colours. A cell the decorator skips can also inherit the selection colour from a selected cell painted just before it, even when its own row is not selected. Foreground has the same leak, since nothing here ever sets it.

My fix gives every cell a known starting point. Before the decorator runs, `decorateCell` will set the background and foreground from the `JTable` it is given. It uses `getSelectionBackground` and `getSelectionForeground` when `selected` is true, and `getBackground` and `getForeground` otherwise. That is the same choice the stock Swing renderer makes for itself. I put it in a small private static helper so the method stays readable. The helper needs nothing from the model, and it works on whatever component type the columns supply, because `setBackground` and `setForeground` belong to `Component`. That brings in an import for `java.awt.Color`, next to the existing `java.awt.Component` import.

The stripe stays where it is, after the decorator, so a decorator that sets its own background for a highlighted entry still gets the tint on even rows. The only change is that the condition also requires the row to be unselected. Selected rows keep whatever selection background the reset or the decorator gave them, identically on every row. I update the comments around the stripe to say so, and the method's Javadoc now describes the reset and the unselected-only striping. The old Javadoc said the stripe is applied unconditionally, which would no longer be true.

I considered leaving `decorateCell` alone and instead making every decorator responsible for setting both colours. That spreads one invariant across many classes, and it still leaves the cells where the column does not resolve or the decorator is null. Those are exactly the cases where no decorator runs. The reset has to live in the one place that runs for every cell, and that is here.

I also considered putting the selected check into `isStriped` itself. That method is public and overridden from the base model. Other code, probably the base table machinery, may call it to decide stripes for purposes that have nothing to do with selection. It does not know about selection either. So `isStriped` keeps its current meaning of even rows, and the selection decision stays in `decorateCell`, which is given `selected` directly.

Another option was to remember the background from before the decorator and restore it after. That still trusts the incoming colour, which is the leaked value itself. Taking the colours from the table removes the dependency on paint order altogether.

One thing to keep in mind is that a column renderer might set a special background before `decorateCell` is reached, and the reset would now overwrite it. From how this class is structured, with the decorator as the component that applies per-row appearance and the comment describing it as the thing that renders the cell, colour choices probably live in the decorators. It still has to be checked that no column renderer, such as the one built by the calendar column base class, relies on its own background surviving into this method. If one does, that colour belongs in its decorator.

The `focused` flag is passed through to the decorator unchanged, and the reset ignores it. Focus painting in Swing is normally a border, not a background, so the reset should not interfere with it. `setOpaque( true )` still comes first, so the new backgrounds are actually painted. The cast to `JComponent`, the `getColumnAt` lookup and the `renderCell` call are exactly as before. Callers of the model see no change in any public method, and `isStriped` returns the same values for the same rows.

The edge cases I care about are these. A cell whose decorator is missing now gets the table colours, plus the stripe on even unselected rows. A cell on an odd row gets the plain table background, whatever was drawn before it. A selected cell on an even row shows the selection background with no tint. If the table's selection colours are themselves null under an unusual look and feel, the component gets null. Swing then takes the colour from the parent, which is no worse than today's leaked value.

A test should render a sequence of cells through one shared `JLabel`. It should decorate an even selected row first and then an even unselected row whose column does not resolve. The second cell's background should equal `Striper.stripeColor( table.getBackground() )`, and its foreground should equal `table.getForeground()`. A second case should decorate two adjacent selected rows and assert that both backgrounds equal `table.getSelectionBackground()`. A third should show that a decorator which sets a custom background on an even unselected row still gets that colour tinted by the stripe.

@@ -2,6 +2,7 @@
 
 import feature.calendars.content.CalendarPeriod;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
@@ -69,13 +70,17 @@
   }
 
   /**
-   * Lets the row's decorator render the cell and applies the stripe background.
+   * Restores the table's own colors, lets the row's decorator render the cell and, for rows that
+   * are not selected, applies the stripe background.
    */
   @Override
   public void decorateCell( JTable table, Component component, int row, int col, boolean selected, boolean focused ) {
     ( (JComponent) component ).setOpaque( true );
-    // The row's decorator renders only cells whose column resolves. The stripe is applied last, so
-    // it tints whatever background the decorator set.
+    // The renderer component is shared by many cells, so every cell starts from the table's own
+    // colors. Otherwise a cell the decorator skips keeps the colors of the previously rendered cell
+    // and the stripe tints an already tinted or selected background.
+    resetColors( table, component, selected );
+    // The row's decorator renders only cells whose column resolves.
     IColumn column = getColumnAt( col, row );
     if ( column != null ) {
       CellDecorator decorator = (CellDecorator) getCellObject( row, col );
@@ -83,7 +88,9 @@
         decorator.renderCell( this, column, component, selected, focused );
       }
     }
-    if ( isStriped( row ) ) {
+    // The stripe is applied last, so it tints whatever background the decorator set. Selected rows
+    // are not striped, so the selection looks the same on every row.
+    if ( !selected && isStriped( row ) ) {
       component.setBackground( Striper.stripeColor( component.getBackground() ) );
     }
   }
@@ -92,6 +99,20 @@
   public boolean isStriped( int row ) {
     // Stripes rows 0, 2, 4 and so on.
     return ( row % 2 ) == 0;
+  }
+
+  /**
+   * Sets the component's colors to the table's selection colors or to its normal colors.
+   * 
+   * @param table the table being rendered
+   * @param component the renderer component
+   * @param selected whether the cell is selected
+   */
+  private static void resetColors( JTable table, Component component, boolean selected ) {
+    Color background = selected ? table.getSelectionBackground() : table.getBackground();
+    Color foreground = selected ? table.getSelectionForeground() : table.getForeground();
+    component.setBackground( background );
+    component.setForeground( foreground );
   }
 
   // Scans every row and keeps the last match, so with duplicate labels the lowest row wins. Null
